The games screen tests check each game against only one of the conditions they care about. Without login, only the whack-a-mole image is tapped. After the hp refusal, only the shake game is tapped. A user who is already logged in with no hp is never tried from the start. So a game that skips the login check, or ignores the hp refusal, could slip through unnoticed. Please cover both games under each condition: not logged in, refused after logging in, and logged in with zero hp from the outset. No existing check should be weakened.

Today the class has two tests. The first logs in, opens the games screen from the home tab and expects `dadishu_img` to start `DgameActivity` and `yaoyiyao_img` to start `RockActivity`. The second opens the screen without login, waits until `answered("请先登录")` sees that desc in the private `map`, and taps `dadishu_img`. It then checks that the next started activity is `Login_in_Activity`. After that it sets hp to 0 on user 1, logs in and delivers the login result. It waits for the refusal desc, taps `yaoyiyao_img` and expects no activity plus the toast "体力已用完，明天再来吧".

The gap is that each condition is tried on one game only. The login redirect is checked through `dadishu_img` alone, and the hp refusal through `yaoyiyao_img` alone. Both images probably consult the same `map`, but each has its own click handler on the screen. A handler that starts its game without looking at `status`, or that skips the login branch, would pass these tests as long as the other image behaves. The second test also only reaches the refusal by going through the login screen first. It never checks what a user who is already logged in with no hp sees straight away.

I want each game checked under each condition, in the same style as the existing tests. The file already has a `tap` helper that returns the started activity's class name or null. The login check, though, is written inline with `performClick`, `getNextStartedActivity` and an `assertEquals` on the component. Repeating that three-line block for every game would be noisy. The second test also needs the intent itself so it can hand it to `receiveResult`. So I am adding a small helper next to `tap`. It clicks a game, asserts that the next started activity is `Login_in_Activity`, and returns that intent. The second test then opens with a single line that still yields `login` for the later `receiveResult(login, 777, new Intent())`. Its assertion is unchanged, just moved into the helper.

I considered extending `tap` to return the intent instead of the class name. That would change every existing `assertEquals` in the first test for no gain. Keeping `tap` as it is and adding a sibling keeps the logged-in test untouched.

Next, the second test gets a check that the refusal also holds for the other game. After the existing shake-game assertions it taps `dadishu_img` and expects null, then the same toast text. One limitation: `toast()` from the base class probably reports the latest toast shown. If the second tap showed no toast, the earlier one would still match. The null from `tap` is therefore the real check there, and the fresh-toast check comes from the new zero-hp test, where the first toast follows the first tap.

Then two new tests. The first opens the screen without login and calls the helper for `dadishu_img` and then `yaoyiyao_img`. Under the present code only the first of those redirects is ever asserted. Now both must produce a `Login_in_Activity` intent. Robolectric keeps the games activity alive after the first start, so the second click is handled by the same screen and `getNextStartedActivity` returns the second intent.

The second new test sets hp 0 on user 1 before `logIn()`, then calls `openFromHome("体力已用完，明天再来吧")`. The existing test shows that a logged-in user with zero hp gets that desc from the fetch. I expect the screen's first fetch to carry it directly, without a login screen in between. The test then taps `dadishu_img` and expects null and the toast, and does the same for `yaoyiyao_img`. This pins down that a refusal on the very first fetch blocks both games.

Worked through with values: in the no-login test, tapping `yaoyiyao_img` after `dadishu_img` currently has no assertion at all. With the new test, if that handler started `RockActivity` directly, the helper would compare "com.braviro.platform.yaoyiyao.RockActivity" against the login class name and fail. In the zero-hp test, if `dadishu_img` ignored the refusal, `tap` would return "com.braviro.platform.game.DgameActivity" instead of null, and the first assertion would fail.

The header comment describes the helpers and the tests, so it has to change too. It now mentions the login helper, states that the second test checks both games after the refusal, and describes the two new tests. The comment in the second test about a refused game starting no activity stays true. Nothing else in the file moves. `openFromHome`, `answered` and `tap` keep their behaviour, and the first test is untouched.

@@ -3,8 +3,11 @@
  * fetches a qualification in the background and shows nothing until a game is tapped. `answered`
  * therefore reads the private field `map` by reflection and waits for an answer with a `status`
  * and the expected `desc`. `tap` clicks a game and returns the class name of the activity started,
- * or null if none. One test expects both games to open for a logged-in user; the other expects the
- * login screen first and, after login with zero hp, a refusal toast.
+ * or null if none; `loginFrom` clicks a game that must lead to the login screen and returns that
+ * intent. One test expects both games to open for a logged-in user; another expects the login
+ * screen first and, after login with zero hp, a refusal toast for both games. Two more check each
+ * game on its own: without login both lead to the login screen, and a user logged in with zero hp
+ * from the start is refused both.
  */
 package com.braviro.platform.tab;
 
@@ -56,6 +59,14 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Taps a game that must lead to the login screen, and returns the intent that opens it. */
+	private Intent loginFrom(int game) {
+		games.findViewById(game).performClick();
+		Intent login = shadowOf(games).getNextStartedActivity();
+		assertEquals(Login_in_Activity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void bothGamesOpenForALoggedInUserTheServerLetsPlay() throws Exception {
 		logIn();
@@ -67,9 +78,7 @@
 	@Test
 	public void withoutLoginTheLoginScreenOpensAndWithoutHpTheServersRefusalShows() throws Exception {
 		openFromHome("请先登录");
-		games.findViewById(R.id.dadishu_img).performClick();
-		Intent login = shadowOf(games).getNextStartedActivity();
-		assertEquals(Login_in_Activity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginFrom(R.id.dadishu_img);
 
 		server.find("users", "user_id", "1").addProperty("hp", 0);
 		logIn();
@@ -80,5 +89,26 @@
 		// A refused game starts no activity, so `tap` returns null and only the toast shows.
 		assertEquals(null, tap(R.id.yaoyiyao_img));
 		assertEquals("体力已用完，明天再来吧", toast());
+		assertEquals(null, tap(R.id.dadishu_img));
+		assertEquals("体力已用完，明天再来吧", toast());
+	}
+
+	@Test
+	public void withoutLoginEachGameOpensTheLoginScreen() throws Exception {
+		openFromHome("请先登录");
+		loginFrom(R.id.dadishu_img);
+		loginFrom(R.id.yaoyiyao_img);
+	}
+
+	@Test
+	public void aUserLoggedInWithoutHpIsRefusedEachGame() throws Exception {
+		server.find("users", "user_id", "1").addProperty("hp", 0);
+		logIn();
+		// With no hp the first fetch already carries the refusal, so no login screen comes between.
+		openFromHome("体力已用完，明天再来吧");
+		assertEquals(null, tap(R.id.dadishu_img));
+		assertEquals("体力已用完，明天再来吧", toast());
+		assertEquals(null, tap(R.id.yaoyiyao_img));
+		assertEquals("体力已用完，明天再来吧", toast());
 	}
 }
